A function object that implements more than one of the Kotlin function interfaces, say both `Function0` and `Function1`, is only recognised as the one with the fewest parameters. Asking whether it is a function of one argument answers no, and `castToFunction` rejects it for arity 1 even though it really is a `Function1`. A valid cast should not fail this way: such an object should be accepted for every arity whose interface it implements. Objects that report their own arity through `FunctionBase` must still be judged by that number alone, and `getFunctionArity` must keep returning what it returns today.

The question `isFunctionOfArity` has to answer is whether an object can be used as a function of a given number of arguments. Today it answers a narrower one: it asks `getFunctionArity` for a single number and compares it with the requested arity. That is the same question only while every object has exactly one arity.

`getFunctionArity` first checks for `FunctionBase` and returns what the object reports. Failing that, it walks a chain of `instanceof` tests from `Function0` up to `Function22` and keeps the first match. Because the chain is an else-if sequence in ascending order, an object implementing several of these interfaces always comes back with the lowest one, and the remaining matches are never looked at.

Nothing in the type system rules such an object out. The interfaces are separate types whose `invoke` methods take different numbers of parameters, so one class can implement two of them without a clash. A handler that may be called with or without an argument is a plausible case, and it is an ordinary function in both roles.

Take an instance of a class `Both` that implements `Function0` and `Function1` and is not a `FunctionBase`. Under the present lines `getFunctionArity(both)` is 0, so `isFunctionOfArity(both, 0)` is true and `isFunctionOfArity(both, 1)` compares 0 with 1 and is false. `castToFunction(both, 1)` then goes into its failure branch and calls `throwClassCast` with the type name `kotlin.jvm.functions.Function1`, a type the object does implement. The failure is therefore not merely strict, it says something untrue.

The cause is that a set of arities gets squeezed into one integer before the comparison. No reordering of the chain can cure that: testing from `Function22` downwards would make `Both` pass for 1 and fail for 0. The check has to look at the interface for the requested arity directly, which calls for a way to ask whether an object implements the function interface with a given number of parameters.

I want that as a private helper, `implementsFunction`, with a switch on the arity and one `instanceof` per case. Looking the interface up by name through reflection would be shorter, but it would depend on class loading and on names surviving any later processing of the classes, and it would turn a compile-time reference into a runtime string. The existing chain already refers to the types directly, and I prefer to stay with that.

The tempting simplification is to drop the arity number altogether and rely only on the interfaces. That would be wrong for `FunctionBase`. An implementation of it can carry many function interfaces at once and use `getArity` to say which one is meant; reflective function objects in the Kotlin runtime probably work like that. If the interfaces alone decided, an object reporting 2 while implementing everything from `Function0` to `Function22` would suddenly pass for any of those arities. So the interface test applies only when the object is not a `FunctionBase`.

With that guard the condition becomes: the object is a `Function`, and either its single arity equals the requested one, or it is not a `FunctionBase` and implements the matching interface. For `Both` and arity 1, the first half still compares 0 with 1 and fails, the object is no `FunctionBase`, and `implementsFunction(both, 1)` is true, so `castToFunction(both, 1)` returns the object. For arity 2 both halves are false and the cast still throws as before.

Keeping the old comparison as the first half is deliberate. It means the new condition can only turn a no into a yes, never the reverse, so everything that passes today keeps passing, including the odd case of a bare `Function` with none of the numbered interfaces being asked about arity -1. The common case, one interface and a matching arity, is still settled by the first comparison.

For a `FunctionBase` reporting 2, `isFunctionOfArity(obj, 2)` is true and `isFunctionOfArity(obj, 1)` is false, under the present lines and under the new ones, whichever interfaces it implements. This is also the only route by which an arity above 22 can be recognised, since there is no numbered interface beyond that. The helper answers false for any number outside 0 to 22, so a request for 23 against an ordinary function object still fails.

`getFunctionArity` is public and returns one `int`, so it cannot describe several arities, and I leave its contract alone. What I do want to avoid is a second hand-kept list of twenty-three interfaces next to the first, where a slip in one would make the two methods disagree. It can instead try the helper for each arity from 0 to `MAX_FUNCTION_ARITY` and return the first that matches. The ascending order gives the same lowest match as the chain, and -1 remains the answer when nothing matches. For `Both` that is still 0, and for `null` it is still -1, because every `instanceof` test is false for `null`.

The loop costs a method call and a switch per step where the chain had a bare `instanceof`, but the number of type tests is the same and the upper limit is small and fixed. I do not think that justifies keeping the duplicate list. Since the single return value is now clearly a choice among possibly several, it is worth a short comment on `getFunctionArity` saying that the lowest one wins, and one on `isFunctionOfArity` saying how the two kinds of function object are judged.

Callers notice exactly one difference: an object with several function interfaces and no arity of its own is accepted where it was refused. Any other cast that relies on `isFunctionOfArity` probably gains the same correction without being touched, because the decision sits in that one method. Nothing about the exception or its text changes for objects that really are of the wrong kind.

A test should pin down an object implementing `Function0` and `Function1`: true for 0 and 1, false for 2, `castToFunction` returning the same instance for 1, and `getFunctionArity` still 0. Beside it belongs a `FunctionBase` that implements two function interfaces and reports the higher arity, which must pass only for the number it reports. A sweep over single-interface objects for every arity from 0 to 22 is worthwhile too, since a mistyped case in the switch would otherwise go unnoticed.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.markers.*;
 
 public class TypeCasts {
+    private static final int MAX_FUNCTION_ARITY = 22;
+
     public static boolean isCollection(Object obj) {
         return obj instanceof Collection && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableCollection));
     }
@@ -31,8 +33,16 @@
         return castToIterator(it);
     }
 
+    /**
+     * Tells whether {@code obj} is a function of {@code arity} arguments. A {@link FunctionBase} is
+     * judged only by the arity it reports, any other function by all the interfaces it implements.
+     */
     public static boolean isFunctionOfArity(Object obj, int arity) {
-        return obj instanceof Function && getFunctionArity(obj) == arity;
+        if (!(obj instanceof Function)) {
+            return false;
+        }
+        return getFunctionArity(obj) == arity
+                || (!(obj instanceof FunctionBase) && implementsFunction(obj, arity));
 
     }
 
@@ -52,58 +62,20 @@
         throw enhanceException(it);
     }
 
+    /**
+     * Returns a single arity for {@code obj}: the one a {@link FunctionBase} reports, otherwise the
+     * lowest among the function interfaces it implements, or -1 if it implements none.
+     */
     public static int getFunctionArity(Object obj) {
-        int argLength = -1;
         if (obj instanceof FunctionBase) {
             return ((FunctionBase) obj).getArity();
-        } else if (obj instanceof Function0) {
-            argLength = 0;
-        } else if (obj instanceof Function1) {
-            argLength = 1;
-        } else if (obj instanceof Function2) {
-            argLength = 2;
-        } else if (obj instanceof Function3) {
-            argLength = 3;
-        } else if (obj instanceof Function4) {
-            argLength = 4;
-        } else if (obj instanceof Function5) {
-            argLength = 5;
-        } else if (obj instanceof Function6) {
-            argLength = 6;
-        } else if (obj instanceof Function7) {
-            argLength = 7;
-        } else if (obj instanceof Function8) {
-            argLength = 8;
-        } else if (obj instanceof Function9) {
-            argLength = 9;
-        } else if (obj instanceof Function10) {
-            argLength = 10;
-        } else if (obj instanceof Function11) {
-            argLength = 11;
-        } else if (obj instanceof Function12) {
-            argLength = 12;
-        } else if (obj instanceof Function13) {
-            argLength = 13;
-        } else if (obj instanceof Function14) {
-            argLength = 14;
-        } else if (obj instanceof Function15) {
-            argLength = 15;
-        } else if (obj instanceof Function16) {
-            argLength = 16;
-        } else if (obj instanceof Function17) {
-            argLength = 17;
-        } else if (obj instanceof Function18) {
-            argLength = 18;
-        } else if (obj instanceof Function19) {
-            argLength = 19;
-        } else if (obj instanceof Function20) {
-            argLength = 20;
-        } else if (obj instanceof Function21) {
-            argLength = 21;
-        } else if (obj instanceof Function22) {
-            argLength = 22;
-        }
-        return argLength;
+        }
+        for (int arity = 0; arity <= MAX_FUNCTION_ARITY; arity++) {
+            if (implementsFunction(obj, arity)) {
+                return arity;
+            }
+        }
+        return -1;
     }
 
     private static <T extends Throwable> T enhanceException(T throwable) {
@@ -249,6 +221,59 @@
     }
 
 
+    private static boolean implementsFunction(Object obj, int arity) {
+        switch (arity) {
+            case 0:
+                return obj instanceof Function0;
+            case 1:
+                return obj instanceof Function1;
+            case 2:
+                return obj instanceof Function2;
+            case 3:
+                return obj instanceof Function3;
+            case 4:
+                return obj instanceof Function4;
+            case 5:
+                return obj instanceof Function5;
+            case 6:
+                return obj instanceof Function6;
+            case 7:
+                return obj instanceof Function7;
+            case 8:
+                return obj instanceof Function8;
+            case 9:
+                return obj instanceof Function9;
+            case 10:
+                return obj instanceof Function10;
+            case 11:
+                return obj instanceof Function11;
+            case 12:
+                return obj instanceof Function12;
+            case 13:
+                return obj instanceof Function13;
+            case 14:
+                return obj instanceof Function14;
+            case 15:
+                return obj instanceof Function15;
+            case 16:
+                return obj instanceof Function16;
+            case 17:
+                return obj instanceof Function17;
+            case 18:
+                return obj instanceof Function18;
+            case 19:
+                return obj instanceof Function19;
+            case 20:
+                return obj instanceof Function20;
+            case 21:
+                return obj instanceof Function21;
+            case 22:
+                return obj instanceof Function22;
+            default:
+                return false;
+        }
+    }
+
     public static Object castToFunction(Object obj, int arity) {
         if (obj != null && !isFunctionOfArity(obj, arity)) {
             throwClassCast(obj, "kotlin.jvm.functions.Function" + arity);
